Listeners registered on a TextEditorWrapper receive property change events whose source is the wrapped delegate, not the wrapper they subscribed to. Code that reads the source to find out which open editor changed gets an object it never registered with, so a change to the modified flag or validity can be missed or attributed to the wrong editor. Events from the delegate should name the wrapper as their source and keep the property name, old value and new value. Removing a listener must keep working, including one added more than once or added to the delegate directly.

The wrapper presents itself as the text editor, yet addPropertyChangeListener hands the caller's listener straight to the delegate. Whatever the delegate fires therefore arrives exactly as the delegate built it, and a text editor normally names itself as the source. The listener subscribed to one object and is told about another. The rest of the program meets the wrapper as the editor: LightningTextEditor and MetadataFileTextEditor both extend it, and ForceComBuilderUtil casts an editor to it before calling updateModifiedProperty.

That last call shows why this matters. It is passed on to a TextEditorImpl delegate, which probably fires a change of the modified property when the flag flips. The platform's own file editor management probably takes the event source and looks for it among the open editors. The open editor is the wrapper, so a lookup by the delegate finds nothing, and the refresh that should follow does not reach the right tab.

Take a wrapper W around a delegate D, with a listener L added through W. D fires "modified" going from false to true. Today L receives source D, so a check such as event.getSource() == W is false although W is the editor L subscribed to. With the change, L receives source W, the same name "modified", and the same values false and true. The propagation id is copied as well, so the new event differs only in its source.

I put a small adapter between the delegate and each listener. The alternative is for the wrapper to own a PropertyChangeSupport and subscribe to the delegate once, but then the wrapper takes over dispatch, and listeners added on D directly and through W no longer share one registration order. With one adapter per registration the delegate still decides when and in what order listeners are called. The adapter translates only events whose source is the delegate itself; an event that names some other object passes through untouched, because the wrapper has no business claiming it. A wrapper around another wrapper also works, since the inner one already reports itself as the source and the outer one then translates that.

Removal is the part that is easy to break. The delegate now knows the adapter and not L, so forwarding L would silently remove nothing. The wrapper therefore has to remember its adapters, and removal looks for the first one whose listener equals the argument. I prefer that to giving the adapter an equals method, which would work only if the delegate happens to compare listeners in a particular direction. If L is added twice and removed once, one adapter leaves the list and the delegate, and L still hears each event once, which is what a delegate that counts registrations gives today.

A listener may also have been put on the delegate before it was wrapped, and at present removing it through the wrapper reaches the delegate. I keep that: when no adapter matches, the original listener is still forwarded for removal. The list is a CopyOnWriteArrayList, so a listener that removes itself while being notified, or a registration from another thread, does not upset the search. The adapter is dropped only if the list really gave it up, so two simultaneous removals cannot both claim the same one.

What callers notice is the source. Anyone who casts it to TextEditorImpl would have to stop doing so, and that still has to be checked across the program, though code that treats it as a TextEditor is unaffected. A PropertyChangeListenerProxy passed as a listener would no longer be recognised as such by the delegate and would hear every property; I accept that, as it is an unlikely argument here. Two comments also become false, the one listing what differs from plain forwarding and the one saying the wrapper keeps no listeners, so both need rewording.

A test should use a stub delegate backed by PropertyChangeSupport and a minimal subclass of the wrapper. It should pin down the source, name and values of a forwarded event, an event with a foreign source arriving unchanged, silence after removal, the case of two additions and one removal, and the removal through the wrapper of a listener added on the delegate.

@@ -1,8 +1,9 @@
 /*
  * Forwards each TextEditor call to a wrapped delegate, so a subclass inherits a working text
- * editor and overrides only what it changes. Two calls differ from plain forwarding: setState
- * passes on only TextEditorState values, and dispose also releases the delegate's Editor through
- * EditorFactory.
+ * editor and overrides only what it changes. Three things differ from plain forwarding: setState
+ * passes on only TextEditorState values, dispose also releases the delegate's Editor through
+ * EditorFactory, and the delegate's property change events reach listeners with the wrapper as
+ * their source.
  */
 package com.raldevo.intellij.editor;
 
@@ -20,7 +21,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -30,9 +34,14 @@
 public abstract class TextEditorWrapper implements TextEditor {
 
 	/**
-	 * Holds all state, listeners and user data; the wrapper keeps none of its own.
+	 * Holds all state and user data; the wrapper keeps only the adapters of its listeners.
 	 */
 	private final TextEditor delegate;
+
+	/**
+	 * One entry per listener registration made through the wrapper, in order of registration.
+	 */
+	private final List<SourceAdapter> listenerAdapters = new CopyOnWriteArrayList<SourceAdapter>();
 
 	protected TextEditorWrapper(@NotNull final TextEditor delegate) {
 		this.delegate = delegate;
@@ -110,11 +119,22 @@
 
 	@Override
 	public void addPropertyChangeListener(@NotNull final PropertyChangeListener listener) {
-		delegate.addPropertyChangeListener(listener);
+		final SourceAdapter adapter = new SourceAdapter(listener);
+
+		listenerAdapters.add(adapter);
+		delegate.addPropertyChangeListener(adapter);
 	}
 
 	@Override
 	public void removePropertyChangeListener(@NotNull final PropertyChangeListener listener) {
+		for (final SourceAdapter adapter : listenerAdapters) {
+			if (listener.equals(adapter.listener) && listenerAdapters.remove(adapter)) {
+				delegate.removePropertyChangeListener(adapter);
+				return;
+			}
+		}
+
+		// Not added through the wrapper, but it may have been added to the delegate directly.
 		delegate.removePropertyChangeListener(listener);
 	}
 
@@ -177,4 +197,29 @@
 			textEditor.updateModifiedProperty();
 		}
 	}
+
+	/**
+	 * Passes the delegate's events on to a listener with the wrapper as their source.
+	 */
+	private class SourceAdapter implements PropertyChangeListener {
+
+		private final PropertyChangeListener listener;
+
+		SourceAdapter(final PropertyChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (event.getSource() != delegate) {
+				listener.propertyChange(event);
+				return;
+			}
+
+			final PropertyChangeEvent wrapperEvent = new PropertyChangeEvent(
+					TextEditorWrapper.this, event.getPropertyName(), event.getOldValue(), event.getNewValue());
+			wrapperEvent.setPropagationId(event.getPropagationId());
+			listener.propertyChange(wrapperEvent);
+		}
+	}
 }
